When a pull to refresh fails or times out, the dashboard gives only a buzz. The old games stay up as if current, an empty list can say "No games today", and an error state from the game view model is hidden whenever any game is listed. People place bets from this list, so they need to know whether it is fresh. Say plainly on screen when games could not be refreshed and why, offer a way to try again there, and otherwise show when they were last updated. A failed first load should be reported the same way. Leaving the screen mid-refresh is not a failure.

Today pullRefresh knows exactly how a refresh ended and then throws that knowledge away. On success it waits 500 ms and gives the success haptic. On any exception it writes a log line, gives the error haptic and waits a second. Then the finally block clears both flags, and nothing that the screen draws differs between the two outcomes. A user with vibration off, or with the phone on a table, cannot tell them apart.

The list has a second blind spot. GameState.Error is looked at only inside the games.isEmpty() branch, so state.message appears when there is nothing to show and disappears as soon as one game is on screen. That is the wrong way round: an error over a populated list is the case where old data passes for new.

Take three games on screen and a refresh that hangs. Under the present lines the indicator stays for 800 ms, the timeout fires after 15000 ms more, the error haptic plays, and a second later the same three games are back with no remark. Under the new lines a card headed "Games may be out of date" appears under the title at about 15.8 s, saying that refreshing took too long. Its button becomes usable at about 16.8 s, when isRefreshing clears.

Now take an empty list, the same timeout, and a game state that is neither Error nor Loading. Today the when falls through to its else branch and the screen states "No games today", which is a claim nobody has checked. With the change the card is headed "Games could not be loaded" and the empty text is not shown at all. "No games today" stays for the case where no problem is known and nothing is loading.

I want the outcome held as one value, so RefreshStatus has three forms: Pending before anything has ended, Updated with a time, and Failed with text for the user. Another boolean beside isRefreshing and isLoadingGames would be closer to how the screen keeps its other state, but a flag plus a nullable time plus a nullable message permits combinations that mean nothing. One MutableState handed to pullRefresh still fits the existing pattern, where the screen owns the state and helpers write it.

The recording goes into recordRefresh, which runs a suspend block, stores the result and returns whether it worked. pullRefresh keeps its pauses, haptics, the 15000 ms limit and the finally block, and simply branches on that Boolean. I split it out because the first load in LaunchedEffect(Unit) needs the same bookkeeping without the indicator, haptics or pauses.

That first load changes behaviour in one way worth stating. Now, an exception from refreshDashboard escapes the effect and the socket reconnect after it never runs. With recordRefresh around the call the exception is logged and turned into the on-screen notice, and reconnectSocketInBackground runs regardless. I think that is right, since a live socket is useful even when the initial fetch fails. I leave the first load without a time limit, as it is now.

The order of the catch branches matters. TimeoutCancellationException is a kind of CancellationException, so it has to be caught first and recorded as a failure. Any other CancellationException is rethrown. Today the broad Exception branch also catches the cancellation that arrives when the user leaves during a refresh, so it logs a failure and buzzes on the way out. Once failures are shown to people, that confusion is worth ending, and the finally block still clears the flags.

A refresh can also go wrong without throwing. The view model has its own error state, and refreshDashboard may well return normally after that state is set. I therefore keep GameState.Error as a separate source, and refreshProblem combines the two: the view model's message wins, as it outranks everything in the present when, and the recorded failure comes next. For the recorded failures I write plain sentences and leave the exception's own message in the log, because raw exception text rarely helps a user.

For the same reason the update time is drawn only when no problem is known. If refreshDashboard returns normally while the view model reports an error, the status says Updated although the games are not new. Printing that time beside a warning could vouch for old data, so the warning stands alone. I considered "last updated at" inside the card and dropped it on those grounds.

The time itself comes from DateUtils.formatDateTime, which respects the user's locale and clock setting. A screen left open past midnight would make a bare "23:50" misleading, so the date is added when DateUtils.isToday is false. A refresh at 14:05 today gives something like "Updated 14:05" on a 24-hour device, and the next day the same stamp also carries its date when the row is composed again.

Retry and pull must not overlap, so both go through a local refresh function next to open. It checks isRefreshing and sets it before launching, because the launched coroutine may start a moment later and a double tap could slip between. The button is disabled while isRefreshing is true. The card stays during a retry and is replaced by the new outcome, so the list does not jump up and back down when the retry fails too. With an empty list this means the card takes the place of the centred spinner, while the pull indicator still shows that work is under way.

Two limits I accept. If a pull and the first load run together, the last one to end decides the status. And if a timed-out load still finishes somewhere in the view model, the card remains until the next refresh; that errs towards caution, and one tap resolves it. The card is also a polite live region, so a screen reader announces a failure that otherwise arrives with no focus change.

Tests should pin recordRefresh first: a normal return gives Updated and true, a timeout and a plain exception each give Failed with their own text and false, and an ordinary cancellation is rethrown with the status untouched. For refreshProblem, an Error state wins over a failed status, and neither gives null. On the screen, I would check that an error is visible with games listed, that "No games today" never appears beside a problem, and that the button cannot start a second refresh.

@@ -4,7 +4,9 @@
  * AuthViewModel and GameViewModel flows collected as state. DashboardScreen creates screen-local
  * MutableState flags for refreshing, loading, navigating and each dialog, then hands them to child
  * composables that change them. Refreshing runs through pullRefresh, which sets and clears the
- * flags around refreshOnIo. Route changes inside DashboardScreen go through the open helper and
+ * flags around refreshOnIo. recordRefresh notes how each refresh ended, and the games list shows
+ * that as an update time or as a notice with a retry button. Route changes inside DashboardScreen
+ * go through the open helper and
  * its isNavigating guard, and logout only calls the view model, leaving navigation to the
  * authState effect.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +28,12 @@
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -50,6 +57,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,13 +88,66 @@
 
 
 /**
+ * How the latest refresh ended. It covers the refresh call itself; an error that the view model
+ * publishes on its own arrives through GameState.Error instead.
+ */
+private sealed interface RefreshStatus {
+    /** No refresh has ended since the screen entered composition. */
+    object Pending : RefreshStatus
+
+    /** The refresh returned normally at [atMillis], in wall clock time. */
+    data class Updated(val atMillis: Long) : RefreshStatus
+
+    /** The refresh gave up; [reason] is worded for the user. */
+    data class Failed(val reason: String) : RefreshStatus
+}
+
+/**
+ * Why the games on screen may not be current, or null when no problem is known. The view model's
+ * own error comes first because it is the more specific of the two.
+ */
+private fun refreshProblem(gameState: GameState, status: RefreshStatus): String? = when {
+    gameState is GameState.Error -> gameState.message
+    status is RefreshStatus.Failed -> status.reason
+    else -> null
+}
+
+/**
+ * Runs one refresh and stores how it ended in status. Returns true when the refresh returned
+ * normally and false when it failed or timed out.
+ */
+private suspend fun recordRefresh(
+    status: MutableState<RefreshStatus>,
+    refresh: suspend () -> Unit
+): Boolean = try {
+    refresh()
+    status.value = RefreshStatus.Updated(System.currentTimeMillis())
+    true
+} catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+    // A timeout is also a CancellationException, so this branch has to come before the next one.
+    android.util.Log.e("DashboardScreen", "Refresh failed: ${e.message}", e)
+    status.value = RefreshStatus.Failed("Refreshing took too long. Check your connection and try again.")
+    false
+} catch (e: kotlinx.coroutines.CancellationException) {
+    // The user left the screen. That is not a failure, so nothing is recorded.
+    throw e
+} catch (e: Exception) {
+    // The exception text goes to the log only; the user gets a plain sentence.
+    android.util.Log.e("DashboardScreen", "Refresh failed: ${e.message}", e)
+    status.value = RefreshStatus.Failed("Refreshing failed. Check your connection and try again.")
+    false
+}
+
+/**
  * Drives one pull-to-refresh cycle. DashboardScreen owns both flags, and the finally block resets
- * them, so the indicator and spinner clear on success, failure and timeout alike.
+ * them, so the indicator and spinner clear on success, failure and timeout alike. The outcome
+ * stays behind in refreshStatus for the games list to show.
  */
 private suspend fun pullRefresh(
     context: Context,
     isRefreshing: MutableState<Boolean>,
     isLoadingGames: MutableState<Boolean>,
+    refreshStatus: MutableState<RefreshStatus>,
     authViewModel: AuthViewModel,
     gameViewModel: GameViewModel,
 ) {
@@ -96,18 +159,21 @@
     kotlinx.coroutines.delay(800)
     
     try {
-        // After 15000 ms withTimeout throws TimeoutCancellationException, which is an Exception. A
-        // slow refresh therefore lands in the catch branch below: it is logged, gives the error
-        // haptic and pauses 1 s before the flags clear.
-        kotlinx.coroutines.withTimeout(15000L) { refreshOnIo(authViewModel, gameViewModel) }
-        // On success a 500 ms pause comes before the success haptic, so a successful refresh holds
-        // the indicator for at least 1.3 s (800 + 500).
-        kotlinx.coroutines.delay(500)
-        HapticUtils.performHapticFeedback(context = context, type = HapticType.SUCCESS)
-    } catch (e: Exception) {
-        android.util.Log.e("DashboardScreen", "Refresh failed: ${e.message}", e)
-        HapticUtils.performHapticFeedback(context = context, type = HapticType.ERROR)
-        kotlinx.coroutines.delay(1000)
+        // After 15000 ms withTimeout throws TimeoutCancellationException, which recordRefresh
+        // stores as a failure like any other.
+        val refreshed = recordRefresh(refreshStatus) {
+            kotlinx.coroutines.withTimeout(15000L) { refreshOnIo(authViewModel, gameViewModel) }
+        }
+        if (refreshed) {
+            // On success a 500 ms pause comes before the success haptic, so a successful refresh
+            // holds the indicator for at least 1.3 s (800 + 500).
+            kotlinx.coroutines.delay(500)
+            HapticUtils.performHapticFeedback(context = context, type = HapticType.SUCCESS)
+        } else {
+            // A failure gives the error haptic and pauses 1 s before the flags clear.
+            HapticUtils.performHapticFeedback(context = context, type = HapticType.ERROR)
+            kotlinx.coroutines.delay(1000)
+        }
     } finally {
         isRefreshing.value = false
         isLoadingGames.value = false
@@ -133,6 +199,8 @@
     val authState by authViewModel.authState.collectAsState()
     val games by gameViewModel.activeGames.collectAsState()
     val gameState by gameViewModel.gameState.collectAsState()
+    // Starts as Pending whenever the screen enters composition; the first load below then sets it.
+    val refreshStatus = remember { mutableStateOf<RefreshStatus>(RefreshStatus.Pending) }
     // These use plain remember, so they start false again if this composition is recreated. The
     // dialog flags are passed to the game card items together with selectedGameForDialog.
     val isRefreshing = remember { mutableStateOf(false) }
@@ -147,7 +215,8 @@
     // Keyed on Unit, so the first refresh and the socket reconnect run once each time the screen
     // enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        refreshDashboard(authViewModel, gameViewModel)
+        // A failed first load is recorded rather than thrown, so the socket reconnects either way.
+        recordRefresh(refreshStatus) { refreshDashboard(authViewModel, gameViewModel) }
         reconnectSocketInBackground(authViewModel)
     }
     // Logout clears the saved session first; only then does the screen leave, so the clearing is
@@ -169,6 +238,19 @@
             isNavigating.value = true
             navController.navigate(route)
             coroutineScope.launch { clearNavigatingAfterDelay(isNavigating) }
+        }
+    }
+
+    // Shared by the pull gesture and the retry button. The flag is set before the launch, so a
+    // second call cannot slip in before the coroutine starts.
+    fun refresh() {
+        if (!isRefreshing.value) {
+            isRefreshing.value = true
+            // Launched in the screen's coroutine scope, so leaving the screen cancels a refresh
+            // that is still running.
+            coroutineScope.launch {
+                pullRefresh(context, isRefreshing, isLoadingGames, refreshStatus, authViewModel, gameViewModel)
+            }
         }
     }
 
@@ -196,13 +278,7 @@
     ) { paddingValues ->
         PullToRefreshBox(
             isRefreshing = isRefreshing.value,
-            onRefresh = {
-                coroutineScope.launch {
-                    // Launched in the screen's coroutine scope, so leaving the screen cancels a
-                    // refresh that is still running.
-                    pullRefresh(context, isRefreshing, isLoadingGames, authViewModel, gameViewModel)
-                }
-            },
+            onRefresh = { refresh() },
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -213,26 +289,32 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 item { BalanceCard(balance) }
-                item {
-                    Text(
-                        text = "Today's Games",
-                        style = MaterialTheme.typography.titleLarge,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                // Copied into a local val because a delegated property cannot be smart cast; the
-                // copy lets state.message compile after the GameState.Error check.
-                val state = gameState
-                // Shown only when the list is empty, and an error outranks loading. An Error state
-                // shows its message even while isLoadingGames is true. A spinner appears when
-                // either GameState.Loading or a pull refresh is in progress.
-                if (games.isEmpty()) {
+                val problem = refreshProblem(gameState, refreshStatus.value)
+                // The time is left out while a problem is known: the refresh call can return
+                // normally although the view model reports an error, and the time would then vouch
+                // for old games.
+                val updatedAt = (refreshStatus.value as? RefreshStatus.Updated)?.atMillis.takeIf { problem == null }
+                item { GamesHeader(context, updatedAt) }
+                // A problem is shown whether or not there are games, and it outranks loading: the
+                // notice stays up during a retry until the new outcome replaces it. Without a
+                // problem, an empty list shows a spinner while GameState.Loading or a pull refresh
+                // is in progress, and otherwise says that there are no games.
+                if (problem != null) {
+                    item {
+                        RefreshNotice(
+                            title = if (games.isEmpty()) "Games could not be loaded" else "Games may be out of date",
+                            reason = problem,
+                            isRefreshing = isRefreshing.value,
+                            onRetry = { refresh() }
+                        )
+                    }
+                } else if (games.isEmpty()) {
                     item {
                         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                            when {
-                                state is GameState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error)
-                                state is GameState.Loading || isLoadingGames.value -> CircularProgressIndicator()
-                                else -> Text("No games today")
+                            if (gameState is GameState.Loading || isLoadingGames.value) {
+                                CircularProgressIndicator()
+                            } else {
+                                Text("No games today")
                             }
                         }
                     }
@@ -302,6 +384,74 @@
 }
 
 /**
+ * Formats the update time by the user's locale and clock setting. The date is added once the time
+ * is no longer today's, so a screen left open overnight does not pass for fresh.
+ */
+private fun updatedText(context: Context, atMillis: Long): String {
+    val timeOnly = android.text.format.DateUtils.FORMAT_SHOW_TIME
+    val flags = if (android.text.format.DateUtils.isToday(atMillis)) {
+        timeOnly
+    } else {
+        timeOnly or android.text.format.DateUtils.FORMAT_SHOW_DATE
+    }
+    return "Updated ${android.text.format.DateUtils.formatDateTime(context, atMillis, flags)}"
+}
+
+/**
+ * Title of the games list, with the update time below it when updatedAtMillis is given.
+ */
+@Composable
+private fun GamesHeader(context: Context, updatedAtMillis: Long?) {
+    Column {
+        Text(
+            text = "Today's Games",
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
+        if (updatedAtMillis != null) {
+            Text(
+                text = updatedText(context, updatedAtMillis),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the games could not be refreshed and offers another try. It is a polite live
+ * region, so screen readers announce it when it appears.
+ */
+@Composable
+private fun RefreshNotice(title: String, reason: String, isRefreshing: Boolean, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The title beside it says the same, so the icon has no description of its own.
+            Icon(Icons.Default.Warning, contentDescription = null)
+            Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                Text(title, fontWeight = FontWeight.Bold)
+                Text(reason, style = MaterialTheme.typography.bodyMedium)
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = !isRefreshing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) { Text("Try again") }
+        }
+    }
+}
+
+/**
  * The label also serves as the icon's content description, which screen readers announce.
  */
 @Composable
